When the first page of documents fails to load, the screen is left blank. An unsuccessful HTTP reply shows nothing at all. A network failure shows a misleading "No Data Found" toast, and the retry button stays hidden. Later pages fail quietly on a bad reply, or show a raw or even empty exception text. Every failure should say plainly what went wrong. A failed first page should offer retry.

In loadFirstPage, the onResponse callback returns early when the view is gone. It then acts only when response.body() is not null. For an unsuccessful HTTP reply, Retrofit gives a null body, so that branch is skipped. The progress dialog closes and the user looks at an empty list with no message. The onFailure callback shows "No Data Found". That is wrong for a timeout or an unreachable host, because the data may well exist. Neither path shows noIntenetConnectedLayout, and that layout holds retryBtn. So after a failed first load the only way out is to leave the screen.

For the first page I want one shared outcome on both failure paths. The user gets a toast that says what happened, dataLayout is hidden and the no-connection layout is shown. That is the same state onCreateView sets up when it starts offline, so the existing retry button, which detaches and reattaches the fragment, works unchanged. A small private helper does the toast and the two visibility changes, so both callbacks stay short. The null-body case adds an else to the existing body check and puts response.code() into the message. The comment above the check says nothing changes on screen, so it has to be corrected. The status-not-1 branch still shows noDataText, because that is a real "no documents" answer.

Here are two first-page examples. An HTTP 500 today gives a blank list; with the new lines it gives "Could not load documents (error 500). Tap retry to try again." and the retry layout. A timeout today gives "No Data Found" over an empty list; with the new lines it gives "Could not load documents. Check your connection and tap retry." and the retry layout.

For later pages, loadNextPage already restores the footer, isLoading and currentPage on both failure paths, and that recovery stays as it is. What is missing is feedback. The else branch in onResponse tells the user nothing, and it covers both a null body and a status other than 1. I add a toast there that names either the HTTP code or the returned status. The onResponse callback of loadNextPage has no view check of its own, so the toast sits behind getView() != null. The paging state is still restored first. In onFailure, t.getLocalizedMessage() can be null, which gives an empty toast, or it can be a bare exception string. I show a readable sentence and add the cause only when there is one. The wording "Scroll to try again" relies on the scroll listener firing again once isLoading is false, which is probably how PaginationScrollListener behaves.

The first-page messages are shown only after the existing getView() null checks, so unbound fields are never touched. A test should check that a failed first request leaves noIntenetConnectedLayout visible and dataLayout gone. It should also check that the status-not-1 path still shows noDataText, and that a successful load still fills the list as the documents test expects.

@@ -194,8 +194,8 @@
                 Singleton.getInstance().hideProgressDialog();
                 // The screen was left before the reply: its views are unbound.
                 if (getView() == null) return;
-                // With a null body, which Retrofit gives for an unsuccessful HTTP response,
-                // nothing on screen changes.
+                // A null body, which Retrofit gives for an unsuccessful HTTP response, shows the
+                // retry layout with the status code.
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
                         List<DocumentListRecordItem> results = fetchResults(response);
@@ -217,6 +217,8 @@
                         rv.setVisibility(View.GONE);
                         noDataText.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showFirstPageError("Could not load documents (error " + response.code() + "). Tap retry to try again.");
                 }
             }
 
@@ -224,10 +226,21 @@
             public void onFailure(Call<DocumentListResponse> call, Throwable t) {
                 Singleton.getInstance().hideProgressDialog();
                 if (getView() == null) return;
-                // Every failure shows the same fixed message rather than the throwable's text.
-                Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
+                // A network failure is not an empty list: the retry layout is shown instead of
+                // leaving a blank screen.
+                showFirstPageError("Could not load documents. Check your connection and tap retry.");
             }
         });
+    }
+
+    /**
+     * Replaces the data area with the no-connection layout, whose retry button reloads the first
+     * page, and tells the user why.
+     */
+    private void showFirstPageError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        dataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
     }
 
     private List<DocumentListRecordItem> fetchResults(Response<DocumentListResponse> response) {
@@ -260,6 +273,13 @@
                     adapter.addLoadingFooter();
                     isLoading = false;
                     currentPage = currentPage - 1;
+                    // The user is told why no new documents came, but only while the view is there.
+                    if (getView() != null) {
+                        String reason = response.body() == null
+                                ? "error " + response.code()
+                                : "status " + response.body().getStatus();
+                        Toast.makeText(getActivity(), "Could not load more documents (" + reason + "). Scroll to try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -275,7 +295,12 @@
                 // The paging state above is restored first, so it is put right even when the view
                 // is gone; only the toast needs the view.
                 if (getView() == null) return;
-                Toast.makeText(getActivity(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                // getLocalizedMessage() can be null or a bare exception text, so a readable
+                // sentence is shown with the cause appended when there is one.
+                String cause = t.getLocalizedMessage();
+                Toast.makeText(getActivity(), cause == null
+                        ? "Could not load more documents. Scroll to try again."
+                        : "Could not load more documents: " + cause, Toast.LENGTH_SHORT).show();
             }
         });
     }
